Any SDK event raised before Unity registers its handler, such as init_success or init_error when Init runs first, is sent to a null GameObject and method and is lost. Hold those early events and deliver them, in order, once the handler is set.

Right now SendObjectToUnity builds the JSON message and passes it straight to UnityPlayer.UnitySendMessage with whatever _sdkHandlerTarget and _sdkHandlerFunction hold. Only SetSdkHandler writes those two fields, so until Unity calls it both are null. Anything sent earlier goes nowhere: an init_success, an init_error from a failing onCreate, or a login callback. The game has no way to learn those events happened, and it cannot tell whether it simply registered too late.

A simpler option is to require Unity to call SetSdkHandler before Init. Nothing enforces that, though, and the SDK can raise callbacks on its own schedule. So the bridge should cope with either order. I will keep the already serialized message strings in a list while the target is null. SetSdkHandler then sends its own acknowledgement first and replays the held messages in arrival order before clearing the list. Storing the final JSON means a replayed message is exactly what would have been sent at the time, with the same platform, eventId and content. SDK callbacks and Unity calls probably arrive on different threads, so SendObjectToUnity and SetSdkHandler are synchronized on the activity. Java locks are reentrant, so the acknowledgement call from inside SetSdkHandler is safe.

There are two edge cases. If SetSdkHandler is called with a null target, its acknowledgement is queued too, and the replay is skipped because it checks for a non-null target first. That keeps messages from being sent to null and avoids looping over a list that is still growing. Once a handler is set, nothing changes for later events. The existing test sets the handler right after setup, before Init, so what it sees stays the same. The file header comment and the comment in SendObjectToUnity both say early events reach a null target, so both need new wording. A test should call Init before SetSdkHandler("Game", "OnMessage"). It should then check that the acknowledgement arrives first and is followed by init_success.

For example, with Init then SetSdkHandler("Game", "OnMessage"), today {"content":"","eventId":"init_success","platform":"xf"} goes to a null GameObject and is dropped. With the new behaviour, "Game"/"OnMessage" receives the "set handler success" acknowledgement and then that same init_success message.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to the PelnoLio SDK singleton. Unity calls the public methods (Init, Login,
  * Report, Pay, Logout, Exit), and each one forwards to PelnoLio. SDK callbacks come back through
  * SendObjectToUnity as one JSON message per event. Every message goes to the GameObject and method
- * stored by SetSdkHandler, so events raised before that call have a null target and function.
+ * stored by SetSdkHandler; events raised before that call are held and delivered, in order, right
+ * after its acknowledgement.
  * Activity lifecycle, configuration, result, intent and permission callbacks are each passed on to
  * PelnoLio. InstallApp separately hands an APK file to the system installer.
  */
@@ -30,6 +31,8 @@
 import com.pelnolio.sdk.PelnoLio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity {
 
@@ -60,15 +63,18 @@
      * WriteMapNullValue keeps null fields as explicit nulls. A null exception message in
      * init_error therefore still arrives as content null instead of the key disappearing.
      */
-    private void SendObjectToUnity(String platform, String eventId, String content) {
+    private synchronized void SendObjectToUnity(String platform, String eventId, String content) {
         UnityMessage unityMessage = new UnityMessage();
         unityMessage.platform = platform;
         unityMessage.eventId = eventId;
         unityMessage.content = content;
 
         String msg = JSONObject.toJSONString(unityMessage, SerializerFeature.WriteMapNullValue);
-        // Uses whatever target and function SetSdkHandler last stored; before that call both are
-        // null.
+        // Until SetSdkHandler stores a target, messages are held and replayed by SetSdkHandler.
+        if (_sdkHandlerTarget == null) {
+            _pendingMessages.add(msg);
+            return;
+        }
         UnityPlayer.UnitySendMessage(_sdkHandlerTarget, _sdkHandlerFunction, msg);
 
     }
@@ -78,6 +84,11 @@
      */
     private String _sdkHandlerTarget;
     private String _sdkHandlerFunction;
+
+    /**
+     * Serialized messages raised while no handler target is set, in the order they were raised.
+     */
+    private final List<String> _pendingMessages = new ArrayList<>();
 
 
     /**
@@ -86,13 +97,21 @@
      * @param sdkHandlerTarget   Unity接受消息的GameObject名称
      * @param sdkHandlerFunction Unity接受消息的方法名称
      */
-    public void SetSdkHandler(String sdkHandlerTarget, String sdkHandlerFunction) {
+    public synchronized void SetSdkHandler(String sdkHandlerTarget, String sdkHandlerFunction) {
         this._sdkHandlerTarget = sdkHandlerTarget;
         this._sdkHandlerFunction = sdkHandlerFunction;
 
         // Acknowledges the new handler by messaging it with an empty platform and eventId, unlike
         // SDK events, which use "xf".
         SendToUnity("", "", "set handler success, gameobject: " + sdkHandlerTarget + ", function: " + _sdkHandlerFunction);
+
+        // Delivers events raised before any target was set, after the acknowledgement.
+        if (_sdkHandlerTarget != null) {
+            for (String pendingMsg : _pendingMessages) {
+                UnityPlayer.UnitySendMessage(_sdkHandlerTarget, _sdkHandlerFunction, pendingMsg);
+            }
+            _pendingMessages.clear();
+        }
     }
 
     /**
